A help topic is always listed in full. Someone looking for one instruction in a long topic has to scroll through every bullet and paragraph, because the help list has no way to narrow down to the rows that mention what they want.

Let the screen that owns the list pass in what the user typed. Only rows containing all the typed words should stay, ignoring case and word order, with the words visibly marked in the text. Blank input brings the whole topic back. Until anything is passed in, the list must look and behave as it does today.

The adapter has one list, `data`, and every RecyclerView callback here except `onCreateViewHolder` reads it directly. `getItemCount` returns `data.size`, `getItemViewType` returns `data[position].rowType`, and `onBindViewHolder` starts from `data[position]`. There is no second notion of "the rows currently on screen", so the only way to show fewer rows today is to overwrite `data` itself, and then the full topic is lost unless the caller kept a copy.

The class is the right home for the search. The activity creates it from raw markup strings, so it holds the text and not the parsed rows. A search outside the adapter would have to work through the public `data` list and duplicate knowledge of which row types actually get displayed. Highlighting has to happen at bind time in any case, and that is the job of the two holder classes here.

I keep `data` as the complete topic and add a nullable list, `matches`, beside it. The callbacks read `shownRows`, which is `matches ?: data`. While no search is active, `matches` is null and each of those callbacks goes to `data` exactly as it does now. That matters because `data` is a public `var`: code that assigns it and notifies the adapter keeps working. The alternative, trimming `data` and storing a backup, would change what a reader of `data` gets during a search.

There is one limit to this. If somebody assigns `data` while a search is active, `matches` still holds rows from the old list until `filter` is called again. A custom setter could recompute it, but `data` is assigned in `init`, and a property with a custom setter needs an initializer at its declaration, so the parsing would have to move. I prefer to state the rule in the comment on `data`. Nobody can run into it without first using the new function.

For matching, I split the input on whitespace and require each word to occur somewhere in the row. Searching for the whole input as one phrase would be simpler, but the text comes from XML, where a sentence may well be wrapped over several lines. A phrase with a single space would then miss a row that has a line break between the two words. Splitting avoids that, and it also lets the user type the words in any order. The comparison ignores case and finds partial words, so "save" also finds "Saved".

Take a topic with three rows: a paragraph "Tap Save to keep your work", a bullet "Long press a note to delete it", and a paragraph "Saved files stay on the device". At present `getItemCount` returns 3 and nothing can change that short of replacing `data`. With the new code it still returns 3 at first. After `filter("save")` it returns 2, and position 1 is now the "Saved files" paragraph, so `getItemViewType(1)` gives 2 where it gave 1 before. In the first row the characters from 4 up to 8 get the background, and in the other row those from 0 up to 4.

With the same topic, `filter("work SAVE")` leaves only the first row, because the "Saved files" row does not contain "work". Both the range from 4 to 8 and the range from 22 to 26 are marked. `filter("   ")` splits into no words at all, so `matches` becomes null again and all three rows return without any marking.

Row types need some care. `onBindViewHolder` only binds types 1 and 2, and a row of any other type gets a paragraph holder whose TextView keeps whatever text it had. If such a row could match, the search might list a row that shows unrelated text. I therefore let only types 1 and 2 match. The unfiltered list still contains rows of other types in their current positions, because changing how those are displayed is a separate question.

The highlight must not touch the row's own text. If I set spans directly on `spanString`, the marks would stay in the row after the search is cleared, and I would have to track them to remove them again. Instead, `highlighted` copies the text into a new `SpannableString`, which carries over the existing spans, so the styling from the markup stays. Only the copy gets a `BackgroundColorSpan` for each occurrence. When there are no search words, the function returns the same object it was given, so the TextView receives what it receives now. I use a background rather than a text colour because the handler is given three help colours, which probably already colour the text, and a background leaves those readable.

The search for occurrences continues from the end of the previous hit, so it always advances as long as the word is not empty. An empty word would be found at the same index forever. This is why the empty strings that splitting produces for leading or trailing blanks are dropped before the words are stored. The helper functions accept a nullable text because the TextView setter accepts null too; a row without text simply never matches.

After each call I use `notifyDataSetChanged`. Calculating precise inserts and removals would be possible, but a row that stays in the list usually needs new highlighting anyway when the words change. Nearly every row on screen would have to be bound again, so the extra work would gain little beyond animations. The function has to run on the main thread, as with any adapter notification.

The activity builds a new adapter when it loads a topic, and a new adapter starts without any search. If the typed text should carry over to the next topic, the activity has to pass it in again. It also has to supply the input field and a message for when nothing is found, which it can detect by an `itemCount` of 0. I leave both to the screen, since the adapter only knows about rows.

A test should first pin down the unfiltered behaviour: same count, same view types, and the bound text being the same object as `spanString`. Then it should cover one word in mixed case, two words in reverse order, a word that occurs twice in a row, input with no match, and blank input restoring the full list. It should also check that `data` keeps its size during a search, that a row of type 3 containing the word is not listed, and that `spanString` has no background span after a matching row has been bound.

@@ -4,10 +4,16 @@
  * Each row's rowType is also its view type, which picks the bullet or paragraph layout; any
  * unknown type also gets the paragraph layout. Binding copies the row's spanString into the
  * holder's paragraph TextView.
+ *
+ * While a filter is set, only the bullets and paragraphs that contain all of its words are listed,
+ * and binding uses a copy of the spanString in which those words are marked.
  */
 package com.melnelix.bless.control
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +27,29 @@
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
 
+// translucent yellow, so the help text colours stay readable on top of it
+private const val MATCH_BACKGROUND = 0x66FFEB3B
+
 // basic bullet and paragraph markup
 class HelpMarkupAdapter(context: Context, displayData: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once in init; item count and view types both read it by position.
+     * All rows of the topic, set in init and never reduced by a filter. After assigning a new
+     * list while a filter is set, call filter again.
      */
     var data: List<MarkupRow>
+
+    // words of the current filter, empty when there is none
+    private var filterWords: List<String> = emptyList()
+
+    // rows of data that pass the current filter, null when there is none
+    private var matches: List<MarkupRow>? = null
+
+    /**
+     * The rows the RecyclerView shows; adapter positions always refer to this list.
+     */
+    private val shownRows: List<MarkupRow>
+        get() = matches ?: data
 
     init {
         val spf = SAXParserFactory.newInstance()
@@ -47,12 +69,24 @@
         data = handler.rows
     }
 
+    /**
+     * Lists only the rows that contain every word of the query, in any order and ignoring case.
+     * A blank query lists the whole topic again. itemCount is 0 when nothing matches.
+     */
+    fun filter(query: String) {
+        // blanks at either end produce empty strings, which must not count as words
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) null else data.filter { matchesFilter(it) }
+        // rows that stay listed need new marks too, so everything is bound again
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].rowType
+        return shownRows[position].rowType
     }
 
     // row types: 1 = bullet, 2 = paragraph
@@ -76,7 +110,7 @@
 
     // only text types, no blanks
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = data[position]
+        val row = shownRows[position]
         // A row of any other type gets a paragraph holder but is never bound here, so its TextView
         // keeps the layout's text or text from an earlier bind.
         when (row.rowType) {
@@ -89,6 +123,43 @@
         }
     }
 
+
+    private fun matchesFilter(row: MarkupRow): Boolean {
+        // other types are never bound, so their text could not be shown as a match
+        if (row.rowType != 1 && row.rowType != 2) {
+            return false
+        }
+        return filterWords.all { findWord(row.spanString, it).isNotEmpty() }
+    }
+
+    // start index of each occurrence; word must not be empty
+    private fun findWord(text: CharSequence?, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null) {
+            return starts
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return starts
+    }
+
+    // marks a copy, so the row's own text is clean again once the filter is cleared
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            for (start in findWord(text, word)) {
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
 
     /**
      * Both holder classes differ only in the layout they are inflated from, and each expects a
@@ -103,7 +174,7 @@
         }
 
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
+            paragraph.text = highlighted(item.spanString)
         }
 
     }
@@ -116,7 +187,7 @@
         }
 
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
+            paragraph.text = highlighted(item.spanString)
         }
     }
 
